Each test's cleanup stops only the push client that the singleton holds when the test ends. Several tests make the service replace its client: a sticky restart, a RELOGIN command, the login timeout retry, a relogin ping and the restart after the twenty-first start. The clients they replace are never stopped by the test, so their threads and sockets can carry on into the tests that follow, where a stray client can disturb the static state those tests rely on. Cleanup should stop every client a test has produced, not just the last one.

Right now tearDown asks PushNoticeClient.getIntence() for the current singleton and calls setRun(false) on it if it is not null, then closes the server. That is enough for a test that builds exactly one client. It is not enough for the tests whose whole point is that the service throws one client away and builds another.

Take the sticky restart test. It logs in, keeps the first client in a local, calls onStartCommand with a null intent, and asserts that getIntence() now returns a different client. Then it sends RELOGIN and asserts a third client. When the test ends, tearDown stops only that third client. The first and second ones were last seen in locals, and nothing in the test makes sure they were stopped. The service may stop them itself when it replaces them, but the test cannot count on that, and as written it does not.

The login timeout test is worse. The START to port 9 builds a client aimed at 127.0.0.1:9. Idling the main looper for five minutes runs the delayed login check, and the test asserts that a new client exists. Then a START with serverIp push.invalid probably builds yet another one. Only the last client is stopped. The retry client, which the test never stored in a local at all, is invisible to tearDown.

The same thing happens in the relogin ping test, where PingHandler triggers a fresh login and the test then stops whatever getIntence() returns, and in the twenty-first start test, where the service is destroyed and rebuilt before startAndLogIn runs again. Any client built by that twenty-first start is replaced by the one startAndLogIn builds.

Why this matters: the service and PushNoticeClient keep static state, and the tests rely on resetting that state in setUp, including islogin. A leftover client that is still running belongs to no test. Its threads and socket stay open while later tests run, and it can probably still touch shared statics such as islogin. That would make a later test's login wait pass for the wrong reason, or make failures depend on the order the tests run in.

The fix belongs in the test class, not in the service. The test owns the lifetime of the clients it causes, so the test should remember each one and stop all of them. I considered reaching into the service to see what it does with a replaced client, but that would tie the tests to internals. The tests already treat getIntence() and setRun(false) as the public way to see and stop a client, so I build on those two calls.

The plan is a per-instance collection of every client the test has seen, and a small track() helper. track() reads getIntence() and, when the result is not null, records it and returns it. A start(Intent, int) helper calls service.onStartCommand with flags 0 and the given start id, then calls track(), so every command that can build a client records it right away. tearDown calls track() once more, to catch whatever the singleton holds at the end, and then calls setRun(false) on each recorded client before closing the server.

The collection must compare by identity. The tests themselves use assertNotSame to tell clients apart, and I do not want recording to depend on whether PushNoticeClient overrides equals. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports next to the existing java.util.List import. Order does not matter for stopping, and a client recorded twice is stored once. JUnit builds a fresh test instance for every test, so the collection starts empty each time and needs no clearing.

Then the call sites. startAndLogIn, the sticky restart and RELOGIN commands, both starts in the timeout test and the twenty-first start go through start(). Wherever a test read getIntence() to compare clients, it calls track() instead. That keeps every assertion unchanged in meaning: assertNotSame(first, track()) checks exactly what assertNotSame(first, PushNoticeClient.getIntence()) checked, and it also records the new client. In the timeout test this matters most. The client that appears after the five simulated minutes is recorded by the assertNotSame line, before the push.invalid start can replace it. In the relogin ping test, the client that PingHandler builds is stopped through track().setRun(false), which records it as well. The startAndLogIn in the twenty-first start test runs after the service field has been reassigned, so start() delivers the command to the new service. In that test I convert only the twenty-first start, because the twenty starts with an empty user name are expected to build nothing.

I leave the empty-settings test alone. Its starts are expected to create no client, and it asserts that getIntence() is null; the final track() in tearDown covers it anyway. The cancel command in the push test stays a direct onStartCommand call as well, since it does not touch the client. The demo button test may start the service through the activity; the final track() in tearDown also covers whatever singleton that leaves.

Two example runs. In the sticky restart test, the present cleanup calls setRun(false) once, on the RELOGIN client, and leaves two clients that nothing in the test stops. With the change, the set holds all three and each is stopped. In the timeout test, the present cleanup stops only the last client, and the retry client aimed at port 9 is never stopped by the test. With the change, the set holds the first client, the retry client and the push.invalid client, if one was built, and all of them are stopped. Calling setRun(false) on a client the service already stopped is probably harmless, because tearDown already makes that same call on whatever it finds.

No assertion gets weaker. Every check keeps its comparison, and the only new behaviour is more cleanup. The file header says tearDown calls setRun(false) on any client. That is now loose, so I reword it to say every client the test has seen. The setUp comment about tearDown guarding against a null singleton stays true, because track() skips null. A new comment above the collection says why it exists, so a later test that replaces the client knows to go through start() or track().

@@ -3,7 +3,7 @@
  * results against a local PushServer: login, the settings kept in the "udp" preferences, the
  * re-login paths, the login timeout, the start limit and notifications for pushed messages. The
  * service and PushNoticeClient keep static state, so setUp resets it before each test, and
- * tearDown calls setRun(false) on any client and closes the server. Asynchronous results are
+ * tearDown calls setRun(false) on every client the test has seen and closes the server. Asynchronous results are
  * awaited with Wait.until, which polls a condition, while delayed handler work is moved forward by
  * idling the main looper's simulated clock.
  */
@@ -40,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.PushServer;
 
@@ -52,6 +55,9 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private PushServer server;
     private OnlineService service;
+    // Every client a test has seen, compared by identity, so tearDown can also stop the ones that a
+    // restart, a relogin or a login timeout replaced, not only the one the singleton holds at the end.
+    private final Set<PushNoticeClient> clients = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +85,27 @@
 
     @After
     public void tearDown() {
-        if (PushNoticeClient.getIntence() != null) {
-            PushNoticeClient.getIntence().setRun(false);
+        track();
+        // Stopping only the final singleton would leave each replaced client running, with its
+        // socket and threads, into the tests that follow.
+        for (PushNoticeClient client : clients) {
+            client.setRun(false);
         }
         server.close();
+    }
+
+    private PushNoticeClient track() {
+        PushNoticeClient client = PushNoticeClient.getIntence();
+        if (client != null) {
+            clients.add(client);
+        }
+        return client;
+    }
+
+    private void start(Intent intent, int startId) {
+        // Records the client right after each command, before a later command can replace it.
+        service.onStartCommand(intent, 0, startId);
+        track();
     }
 
     private void inFront(boolean front) {
@@ -104,7 +127,7 @@
     }
 
     private void startAndLogIn() throws InterruptedException {
-        service.onStartCommand(command("START", String.valueOf(server.port()), "42"), 0, 1);
+        start(command("START", String.valueOf(server.port()), "42"), 1);
         // Both sides must agree: the service's flag and the server's own record of user 42.
         Wait.until("login", () -> OnlineService.islogin && server.isLoggedIn("42"));
     }
@@ -122,21 +145,21 @@
     @Test
     public void stickyRestartAndOtherCommandsLogInAgainWithTheStoredSettings() throws Exception {
         startAndLogIn();
-        PushNoticeClient first = PushNoticeClient.getIntence();
+        PushNoticeClient first = track();
         OnlineService.islogin = false;
         // A null intent is what a sticky service receives when it is restarted; with no extras the
         // service must fall back to the stored settings, and assertNotSame shows that a new client
         // was built.
-        service.onStartCommand(null, 0, 2);
+        start(null, 2);
         Wait.until("login after restart", () -> OnlineService.islogin);
-        assertNotSame(first, PushNoticeClient.getIntence());
-
-        PushNoticeClient second = PushNoticeClient.getIntence();
+        assertNotSame(first, track());
+
+        PushNoticeClient second = track();
         OnlineService.islogin = false;
         // RELOGIN also replaces the client with a new one.
-        service.onStartCommand(command("RELOGIN", String.valueOf(server.port()), "42"), 0, 3);
+        start(command("RELOGIN", String.valueOf(server.port()), "42"), 3);
         Wait.until("relogin", () -> OnlineService.islogin);
-        assertNotSame(second, PushNoticeClient.getIntence());
+        assertNotSame(second, track());
     }
 
     @Test
@@ -154,15 +177,17 @@
         // Port 9 is not the stub server's port, so no login reply arrives; idling the main looper
         // for five simulated minutes runs the delayed login check, which is expected to start over
         // with a new client.
-        service.onStartCommand(command("START", "9", "42"), 0, 1);
-        PushNoticeClient first = PushNoticeClient.getIntence();
+        start(command("START", "9", "42"), 1);
+        PushNoticeClient first = track();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertNotSame(first, PushNoticeClient.getIntence());
+        // track() also records the retry client, which the next start would otherwise replace
+        // before tearDown could stop it.
+        assertNotSame(first, track());
 
         // Clearing pending IS_LOGIN_SUCCESS messages first means hasMessages can only see one
         // queued by the next start, whose host name under .invalid never resolves.
         service.handler.removeMessages(OnlineService.IS_LOGIN_SUCCESS);
-        service.onStartCommand(command("START", "9", "42").putExtra("serverIp", "push.invalid"), 0, 2);
+        start(command("START", "9", "42").putExtra("serverIp", "push.invalid"), 2);
         assertTrue(service.handler.hasMessages(OnlineService.IS_LOGIN_SUCCESS));
     }
 
@@ -177,7 +202,7 @@
         assertTrue(!shadowOf(service).isStoppedBySelf());
         // The twenty-first start is expected to stop the service even though its settings are
         // valid.
-        service.onStartCommand(command("START", String.valueOf(server.port()), "42"), 0, 21);
+        start(command("START", String.valueOf(server.port()), "42"), 21);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -237,7 +262,7 @@
         Wait.until("login again", () -> OnlineService.islogin);
 
         // Once setRun(false) is called, the client must not acknowledge anything within 500 ms.
-        PushNoticeClient.getIntence().setRun(false);
+        track().setRun(false);
         server.push("42", "m3", "late");
         Wait.settle(500);
         assertTrue(server.acks().isEmpty());
